The messages screen updates its lists live when messages arrive, but that merge is unreliable. It edits the lists the pager is showing from a worker thread. A conversation with a new message stays where it was instead of rising to the top. A message arriving for a page that has not been loaded yet leaves that page showing only the new message, and its history never loads. A message can also be added twice when a load has already read it. Incoming messages should update the pages safely, keep conversations newest first, and never hide a page's earlier history.

Today onMessageReceived starts a plain Thread that reads both page objects from viewpagerAdapter. If a page already holds a List, the thread takes that very List and changes it in place with set and add(0, ...). Only notifyDataSetChanged is posted back through runOnUiThread. So the list the adapter is drawing from can change size on a worker thread while the UI thread is laying it out, and the adapter hears about it only later. That is the classic way to make a list view complain that its content changed without notice, or to read past the end. GetDataTask.onPostExecute writes to the same pages on the UI thread, so the two writers can also interleave.

The conversation handling has an ordering problem too. A new conversation goes in at index 0, so the chat page is meant to run newest first. A conversation that is already listed is replaced in place and its state rises by one. Take user 7 and a page holding [A keyed "7,5", B keyed "7,42" with state 3]. A chat from sender 42 builds key "7,42", and the page becomes [A, B' with state 4]. The conversation that just moved stays second. The loop also never breaks, so every entry with that key would be overwritten with the same object.

The worst case involves pages that still hold Integer 0. getDataList starts both pages at 0, and getDataFromServer, unless reload is set, only queries a page whose data is an Integer. Suppose a notice arrives while the user is on page 0 and page 1 was never opened. The thread sees no List for page 1, builds a fresh one-element list, and stores it. When the user then swipes to page 1, getPagerData returns a List, flag stays at Integer.MIN_VALUE, and no task starts. The page shows only that one notice until the next onStart reload. The same happens to page 0 if a chat arrives after its task was cancelled by a page switch.

There is also a duplicate risk. super.onMessageReceived probably saves the message before this code runs; the notice branch already looks the saved row up by key and mid. So a load that runs between the save and the merge, such as the onStart reload, already contains the message. The merge then adds it again. For a chat it also counts it twice in the state.

I want the pages merged on the UI thread, into copies, with stored lists replaced rather than edited. The worker thread keeps what actually needs it, namely TalpicMessage.cloneFrom and the database lookup of the saved notice row. It hands a list of ready page entries to runOnUiThread. On the UI thread the merge takes a copy of each page list, applies the entries, and stores the copy through setPagerData before notifyDataSetChanged. Because GetDataTask.onPostExecute also runs there, a load result and a merge can no longer overlap halfway.

The code suggests two alternatives. One is another AsyncTask like GetDataTask. I am wary of that because onMessageReceived is probably called from a service callback rather than the UI thread, and creating an AsyncTask off the main thread is fragile on older platform versions. The other is keeping the worker thread and adding synchronisation around the adapter data. That would not stop a list view from seeing a size change before its notification. A worker thread plus runOnUiThread is what the method already uses, so it keeps the file's style and fixes the actual hazard.

Pages still at Integer 0 are not merged at all. A small helper returns a copy for a List page and an empty list for a page at any other Integer, meaning a load already found nothing. For a page at 0 it returns null, which means not loaded yet. For such a page the merge leaves the 0 in place, so the first visit still queries the database, and the saved message shows up with its history.

A page at 0 can also have its GetDataTask still running, and that query may have read the database before the message was saved. For that case I restart the page's task. A task that was cancelled by a page switch is left alone, because getDataFromServer queries again on the next visit anyway. The restart runs at most once per page per batch, after the loop, so a batch of five chats does not cancel and restart the query five times.

Conversations now move to the top. The merge looks for the entry with the same key and stops at the first match, treating the list as one entry per conversation, as getLastChat probably returns. If that entry already holds the same mid, the message is already counted and nothing changes. Otherwise the entry is removed, the new one takes its state plus one, and it goes in at index 0. A conversation that is not listed goes in at index 0 with state 1. For the example above the page becomes [B' with state 4, A]. Entries are applied in received order, so the latest message of a batch ends on top.

Notices keep being inserted at the top with state 1, key set to the user id, and the local id copied from the saved row. A notice whose mid is already on the page is skipped. That relies on loaded notice rows carrying their mid, which is probably the case since the lookup itself matches on _mid.

A page's stored object is replaced only when its copy really changed. An Integer status stays untouched when nothing was filed under that page, which matches the old rule that empty lists are never stored. notifyDataSetChanged fires only if at least one page changed. Before, any non-empty batch triggered it, even one holding only other message types. The worker thread now posts nothing at all when the batch holds neither type 10 nor type 12 messages.

The comment on GetDataTask.onPostExecute gets a sentence saying that it runs on the UI thread like the merge. The old comment at the top of onMessageReceived says only notifyDataSetChanged goes back to the UI thread, which will no longer be true, so it is rewritten. The explanations of the key format and state counting move with the code they describe.

Nothing other classes use changes. The adapter still calls getDataFromServer(position, true), INIT_OPEN_PAGE_NUMBER is untouched, and the Integer 0 / Integer 2 / List page protocol stays as it is.

A test should check four things. First, a chat for an existing key moves that conversation to index 0 and raises its state by one. Second, a notice arriving while page 1 still holds 0 leaves it at 0, so a later visit starts a query. Third, a message whose mid is already on a page neither duplicates it nor changes its state. Fourth, the List object stored before a merge is not modified; a new one replaces it.

@@ -150,6 +150,22 @@
 		list.add(0);
 		list.add(0);
 		return list;
+	}
+	
+	/**
+	 * Returns a copy of a page's list to merge into, an empty list for a page whose load found
+	 * nothing, or null for a page still at Integer 0, which has not been loaded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TalpicMessage> copyPageList(int position){
+		Object object = viewpagerAdapter.getPagerData(position);
+		if(object instanceof List){
+			return new ArrayList<TalpicMessage>((List<TalpicMessage>) object);
+		}
+		if(object instanceof Integer && (Integer) object != 0){
+			return new ArrayList<TalpicMessage>();
+		}
+		return null;
 	}
 	
 	@Override
@@ -251,6 +267,25 @@
 	private AsyncTask<Integer, Integer, List<TalpicMessage>> notifyTask;
 	
 	/**
+	 * Restarts the running query of a page still at Integer 0, since it may have read the database
+	 * before a received message was saved. A cancelled or finished query is left alone; the next
+	 * visit to the page queries again anyway.
+	 */
+	private void requeryUnloadedPage(int position){
+		AsyncTask<Integer, Integer, List<TalpicMessage>> task = position == 0 ? chatTask : notifyTask;
+		if(task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED){
+			return ;
+		}
+		
+		task.cancel(true);
+		if(position == 0){
+			chatTask = new GetDataTask().execute(position);
+		}else{
+			notifyTask = new GetDataTask().execute(position);
+		}
+	}
+	
+	/**
 	 * A page holding a List is not queried again unless reload is set. A page holding an Integer
 	 * (0, or 2 after an empty result) is reset to 0 and queried.
 	 */
@@ -375,6 +410,7 @@
 		
 		@Override
 		protected void onPostExecute(List<TalpicMessage> result) {
+			// Runs on the UI thread, as mergeReceived does, so a load and a merge never interleave.
 			// A null or empty result is stored as Integer 2, never as an empty list.
 			Object o = (result == null || result.isEmpty()) ? Integer.valueOf(2) : result;
 			viewpagerAdapter.setPagerData(position, o);
@@ -382,6 +418,76 @@
 		}
 	}
 
+	/**
+	 * Merges received page entries into copies of the page lists and stores the copies, so a list
+	 * the adapter shows is never changed in place. Runs on the UI thread. A page still at Integer 0
+	 * is left alone so its first load reads the saved messages together with the older ones.
+	 */
+	private void mergeReceived(List<TalpicMessage> received){
+		List<TalpicMessage> lastChatList = copyPageList(0);
+		List<TalpicMessage> notifyList = copyPageList(1);
+		boolean chatReceived = false;
+		boolean noticeReceived = false;
+		boolean chatChanged = false;
+		boolean noticeChanged = false;
+		
+		// Received order is kept, so the latest message of a batch ends up on top.
+		for(TalpicMessage msg : received){
+			if(msg.getMsgType() == 11){
+				chatReceived = true;
+				if(lastChatList != null && mergeChatMessage(lastChatList, msg)) chatChanged = true;
+			}else{
+				noticeReceived = true;
+				if(notifyList != null && mergeNoticeMessage(notifyList, msg)) noticeChanged = true;
+			}
+		}
+		
+		if(chatReceived && lastChatList == null) requeryUnloadedPage(0);
+		if(noticeReceived && notifyList == null) requeryUnloadedPage(1);
+		
+		if(chatChanged) viewpagerAdapter.setPagerData(0, lastChatList);
+		if(noticeChanged) viewpagerAdapter.setPagerData(1, notifyList);
+		if(chatChanged || noticeChanged) viewpagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a conversation entry on top. An entry with the same key is moved up and its state count
+	 * goes up by one, so state 3 becomes 4; a new conversation gets state 1. Returns false when the
+	 * entry already holds this message, as after a load that read it once it was saved.
+	 */
+	private boolean mergeChatMessage(List<TalpicMessage> lastChatList, TalpicMessage msg){
+		int state = 1;
+		for (int i = 0, size = lastChatList.size(); i < size; i++) {
+			TalpicMessage lastMsg = lastChatList.get(i);
+			if(msg.getKeyId().equals(lastMsg.getKeyId())) {
+				if(msg.getMid() != null && msg.getMid().equals(lastMsg.getMid())) {
+					return false;
+				}
+				state = lastMsg.getState() + 1;
+				lastChatList.remove(i);
+				break;
+			}
+		}
+		
+		msg.setState(state);
+		lastChatList.add(0, msg);
+		return true;
+	}
+	
+	/**
+	 * Puts a notice on top unless one with the same mid is already listed.
+	 */
+	private boolean mergeNoticeMessage(List<TalpicMessage> notifyList, TalpicMessage msg){
+		if(msg.getMid() != null){
+			for(TalpicMessage existing : notifyList){
+				if(msg.getMid().equals(existing.getMid())) return false;
+			}
+		}
+		
+		notifyList.add(0, msg);
+		return true;
+	}
+	
 	@Override
 	protected void goBack() {
 		super.goBack();
@@ -427,81 +533,52 @@
 	public void onMessageReceived(final List<TalpicModel.TM_Message> messageList) {
 		super.onMessageReceived(messageList);
 		
-		// Runs off the UI thread. Only notifyDataSetChanged is posted back to it.
+		// Only the conversion and the notice lookups run off the UI thread. The pages are merged on
+		// the UI thread, where GetDataTask also writes them.
 		new Thread(){
 			@Override
 			public void run() {
-				long currentUserId = global.getUser_2().getFUid();
-				Object lastChatObj = viewpagerAdapter.getPagerData(0);
-				Object notifyObj = viewpagerAdapter.getPagerData(1);
+				final List<TalpicMessage> received = toPageEntries(messageList);
 				
-				List<TalpicMessage> lastChatList;
-				if(lastChatObj instanceof List){
-					lastChatList = (List<TalpicMessage>) lastChatObj;
-				}else{
-					lastChatList = new ArrayList<TalpicMessage>(0);
-				}
-				
-				List<TalpicMessage> notifyList;
-				if(notifyObj instanceof List){
-					notifyList = (List<TalpicMessage>) notifyObj;
-				}else{
-					notifyList = new ArrayList<TalpicMessage>(0);
-				}
-				
-				boolean needNotify = false;
-				for(TalpicModel.TM_Message tmsg : messageList){
-					needNotify = true;
-					TalpicMessage msg = TalpicMessage.cloneFrom(tmsg);
-					
-					// An incoming type 10 chat becomes a type 11 conversation entry keyed
-					// "userId,senderId". For user 7 and sender 42 the key is "7,42".
-					if(msg.getMsgType() == 10){ 
-						String keyId = currentUserId + "," + msg.getFrom();
-						boolean needAdd = true;
-						// A matching conversation is replaced in place and its state count goes up
-						// by one, so state 3 becomes 4. A new conversation is inserted at the top
-						// with state 1.
-						for (int i = 0, size = lastChatList.size(); i < size; i++) {
-							TalpicMessage lastMsg = lastChatList.get(i);
-							if(keyId.equals(lastMsg.getKeyId())) {
-								msg.setKeyId(keyId);
-								msg.setMsgType(11);
-								msg.setState(lastMsg.getState() + 1);
-								lastChatList.set(i, msg);
-								needAdd = false;
-							}
-						}
-						
-						if (needAdd) {
-							msg.setKeyId(keyId);
-							msg.setMsgType(11);
-							msg.setState(1);
-							lastChatList.add(0, msg);
-						}
-					}else if(msg.getMsgType() == 12){
-						msg.setKeyId(String.valueOf(currentUserId));
-						msg.setMsgType(12);
-						msg.setState(1);
-						// The row saved by super.onMessageReceived, so a tap or delete reaches it.
-						TalpicMessage saved = (TalpicMessage) TalpicMessageDAOImpl.getInstance(MessagesActivity.this).getData(null, "_key = ? and _mid = ?", new String[]{msg.getKeyId(), msg.getMid()}, null, null, null);
-						if(saved != null) msg.setLocalId(saved.getLocalId());
-						notifyList.add(0, msg);
-					}
-				}
-				
-				if(needNotify){
-					// Empty lists are not stored, so an Integer status on a page stays as it is.
-					if(!lastChatList.isEmpty()) viewpagerAdapter.setPagerData(0, lastChatList);
-					if(!notifyList.isEmpty()) viewpagerAdapter.setPagerData(1, notifyList);
+				if(!received.isEmpty()){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							viewpagerAdapter.notifyDataSetChanged();
+							mergeReceived(received);
 						}
 					});
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Turns received messages into page entries; other message types are dropped. Runs off the UI
+	 * thread because of the database lookup.
+	 */
+	private List<TalpicMessage> toPageEntries(List<TalpicModel.TM_Message> messageList){
+		long currentUserId = global.getUser_2().getFUid();
+		List<TalpicMessage> received = new ArrayList<TalpicMessage>(messageList.size());
+		
+		for(TalpicModel.TM_Message tmsg : messageList){
+			TalpicMessage msg = TalpicMessage.cloneFrom(tmsg);
+			
+			// An incoming type 10 chat becomes a type 11 conversation entry keyed
+			// "userId,senderId". For user 7 and sender 42 the key is "7,42".
+			if(msg.getMsgType() == 10){
+				msg.setKeyId(currentUserId + "," + msg.getFrom());
+				msg.setMsgType(11);
+				received.add(msg);
+			}else if(msg.getMsgType() == 12){
+				msg.setKeyId(String.valueOf(currentUserId));
+				msg.setState(1);
+				// The row saved by super.onMessageReceived, so a tap or delete reaches it.
+				TalpicMessage saved = (TalpicMessage) TalpicMessageDAOImpl.getInstance(MessagesActivity.this).getData(null, "_key = ? and _mid = ?", new String[]{msg.getKeyId(), msg.getMid()}, null, null, null);
+				if(saved != null) msg.setLocalId(saved.getLocalId());
+				received.add(msg);
+			}
+		}
+		
+		return received;
+	}
 }
